ActivityManagement knows when the app moves between foreground and background, but other code can only find out by reading isForeground at a moment of its own choosing. Code that should act on the switch itself, such as pausing work when the user leaves or refreshing on return, has nothing to hook into.

Let other code ask to be told when the app enters or leaves the foreground, and stop being told later. Rotating the screen must not be reported as leaving and returning, and a destroyed activity must not be kept alive by this. isForeground and the existing log output should behave as they do today.

The object already detects the switch I need. onActivityStarted increments foregroundActivities and treats a count of 1 as the app coming to the front, while onActivityStopped decrements it and treats 0 as the app going away. All that happens at those two points is an assignment to isForeground and a LogX.e line. The knowledge exists at exactly the right moment, but it reaches other code only as a Boolean that has to be read.

Polling that flag is a poor fit for work tied to the transition. A reader that checks isForeground every few seconds reacts late, and it misses a quick trip to the background and back altogether. Registering a second set of lifecycle callbacks elsewhere would mean repeating the same counting, and AppProxy already registers this object for that job. So the two count checks are where the announcement belongs.

I add a nested interface, ForegroundListener, with one method per direction. Both methods receive the activity whose start or stop caused the switch, because it is already at hand and a listener may want a context or a class to check. Two named methods read better at the call site than one method with a Boolean parameter, and a Java class can implement them without friction.

The awkward case is a configuration change. Take a single activity on screen, so foregroundActivities is 1 and isForeground is true. When the user rotates the device and the activity is recreated, the old instance stops first, so the count goes to 0 and isForeground becomes false. Then the new instance starts, the count returns to 1 and isForeground becomes true again. The user never left the app, yet the present lines log a move to the background followed by a move to the foreground.

For a flag that is read now and then, that brief dip is mostly harmless. For listeners it is not, because each rotation would pause and resume whatever they control. The platform gives me what I need here: in onActivityStopped, activity.isChangingConfigurations is true when the instance is being torn down to be recreated. I skip the background announcement in that case.

Skipping only the stop would leave a foreground call with no background call before it. I therefore keep a separate private field, announcedForeground, which holds the state the listeners were last told. The announceForeground helper returns at once when the new state equals that field. In the rotation example the old instance's stop announces nothing, the field stays true, and the new instance's start asks to announce true and is ignored.

An ordinary trip through the Home button gives the full pair. The first start takes the count from 0 to 1, so announcedForeground changes from false to true and onForeground runs once. Pressing Home stops the activity without a configuration change, the count reaches 0, and onBackground runs once. Coming back brings another onForeground. Under the present lines the same sequence sets isForeground to true, false and true, and no other code is called apart from the log.

I considered using isForeground itself to suppress the repeated announcement, by leaving it true during a configuration change. That would alter what existing readers get from it. It is also a public var, so any code can assign it, and a stray assignment would then silently swallow or duplicate an announcement. Keeping the private field separate leaves the flag and both log lines exactly as they are and makes the pairing of calls depend only on this object.

The order inside each branch matters too. The announcement comes after isForeground has been assigned, so a listener that reads the flag from its callback sees the value that matches the call. If I announced first, onForeground would run while isForeground still said false, which would be confusing to debug.

For storage I use CopyOnWriteArrayList rather than the Vector that holds the activities. A listener may well want to remove itself once it has been called, and changing a Vector during a for loop over it can throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, and its addIfAbsent makes a second registration of the same listener harmless. Switches are rare and the list is short, so the cost of copying is negligible.

Since this is a singleton, every listener it holds lives as long as the process unless it is removed. That is most dangerous when an activity implements the interface itself, because forgetting to unregister would keep the destroyed instance in memory, and after a rotation both the old and the new instance would be called. onActivityDestroyed already drops the activity from the stack, so I drop it from the listeners there as well. Any other kind of listener has no lifecycle I can observe, so its owner has to remove it, and the interface's documentation says so.

A listener added while the app is already in the foreground gets no immediate call. Replaying the current state would need an activity to pass, and the one that caused the last switch may be gone by then. The caller can read isForeground once when it registers and rely on the callbacks afterwards. One narrow gap remains: if the only activity is recreated for a configuration change and the new instance finishes before it ever starts, no background call follows, and the next start is not announced either. I accept that, because covering it would need a timer, and a delayed announcement would be worse for every ordinary switch.

Existing callers are not affected. The callers I know of use exitApp and goMain, and AppProxy hands the object to registerActivityLifecycleCallbacks; none of those signatures change. When exitApp finishes the activities, their stops still pass through onActivityStopped in the usual way, so listeners should hear one onBackground when the last of them stops.

A test should drive the callbacks directly with activities it controls. Starting A, starting B and then stopping A should give a single onForeground, because the count goes 1, 2, 1 and never reaches 0. Stopping B should then give one onBackground. A second test should stop a lone activity that reports isChangingConfigurations as true, start its replacement, and expect no calls at all while isForeground still goes false and then true. A third should destroy an activity that is registered as a listener and check that it hears nothing more. Because the object is shared within a JVM, each test has to bring the count back to 0 and remove its listeners at the end.

@@ -1,6 +1,7 @@
 /*
  * Tracks the app's activities through lifecycle callbacks: creation adds an activity to a shared
- * list and destruction removes it. Start and stop counts set the isForeground flag. The other
+ * list and destruction removes it. Start and stop counts set the isForeground flag and tell the
+ * registered ForegroundListeners when the app enters or leaves the foreground. The other
  * helpers read that list to check for a class, or to finish the newest activities, all but the
  * first, or all of them. The list keeps creation order, so index 0 is the oldest activity still
  * alive.
@@ -15,11 +16,43 @@
 import com.fenvenor.util.LogX
 
 import java.util.Vector
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ActivityManagement : Application.ActivityLifecycleCallbacks {
     private val activityStacks = Vector<Activity>()
     private var foregroundActivities = 0 //可见的活动数量
     var isForeground = false //app是否处于前台
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // The state the listeners were last told. It differs from isForeground while a lone activity
+    // is recreated for a configuration change, because that stop is not announced.
+    private var announcedForeground = false
+
+    /**
+     * 监听app前后台切换
+     *
+     * The methods run inside the lifecycle callbacks, after isForeground has been updated. An
+     * activity that is a listener is removed when it is destroyed; any other listener is held
+     * until removeForegroundListener is called.
+     */
+    interface ForegroundListener {
+        /**
+         * app切到前台
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        fun onForeground(activity: Activity)
+
+        /**
+         * app切到后台
+         *
+         * @param activity the last activity to stop
+         */
+        fun onBackground(activity: Activity)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         pushActivity(activity)
     }
@@ -54,6 +87,40 @@
      */
     fun popActivity(activity: Activity) {
         activityStacks.remove(activity)
+    }
+
+    /**
+     * 添加前后台切换监听
+     *
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground is first called at the next switch; read isForeground for the current state.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners only if foreground differs from what they were last told.
+     */
+    private fun announceForeground(foreground: Boolean, activity: Activity) {
+        if (foreground == announcedForeground) {
+            return
+        }
+        announcedForeground = foreground
+        for (listener in foregroundListeners) {
+            if (foreground) {
+                listener.onForeground(activity)
+            } else {
+                listener.onBackground(activity)
+            }
+        }
     }
 
     /**
@@ -115,11 +182,16 @@
         if (foregroundActivities == 1) { //可见的活动界面数量==1，说明应用切到前台
             isForeground = true
             LogX.e("ycw", "App置于前台 ")
+            announceForeground(true, activity)
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         popActivity(activity)
+        // Otherwise this object would keep the destroyed activity alive and go on calling it.
+        if (activity is ForegroundListener) {
+            removeForegroundListener(activity)
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -127,6 +199,11 @@
         if (foregroundActivities == 0) {
             isForeground = false
             LogX.e("ycw", "App置于后台 ")
+            // A stop for a configuration change, such as a rotation, is followed by the start of
+            // the recreated activity, so the user has not left the app.
+            if (!activity.isChangingConfigurations) {
+                announceForeground(false, activity)
+            }
         }
     }
 
